The response handling in `loadFeed` in the feed fragment is harder to follow than the work deserves. It looks up the "activities" array again at every step, and the field-by-field mapping of a workout sits deep inside nested conditions. It also keeps checking for a missing context, although the method already fails at its start without one. Please simplify this so that the listener shows its three outcomes clearly and the mapping can be read on its own. Messages, the redirect to login, the request and the resulting feed must stay exactly as they are.

The response listener in `loadFeed` does two jobs at once. It decides what kind of reply has arrived, and it converts each JSON entry into a `FeedItem`. The conversion is a constructor call with twelve named arguments, placed inside a loop inside two conditions inside a lambda. By the time a reader reaches the `else` branches, the conditions they belong to are far up the screen. I want the listener to show only the decision, and the conversion to stand in a place of its own.

The second problem is repetition. The listener never keeps the array it has found. It calls `response.has`, then `response.get` with a type check, then `response.getJSONArray` for the length test, again for the loop range, and once more in every iteration. None of this is wrong, but the same key string is written five times, and a reader has to check that every spelling refers to the same thing. The cost at run time is trivial, so I am doing this for clarity and not for speed.

The third problem is the context. `loadFeed` copies the nullable `context` into a local value, and the very next statement calls `requireContext()` to build `AppPreferences`. If the fragment has no context, that call throws `IllegalStateException`, so nothing below it ever runs with a null value. The later `context != null` checks and the `context?.` calls therefore guard against a state that cannot occur there. They also mislead, because the comments suggest that the request is quietly skipped without a context, when in fact the method throws.

For the array, `optJSONArray` fits exactly. It returns null when the key is absent and also when the value is something other than a `JSONArray`, which is what the combined `has` and `get` test establishes today. One local value then serves the type test, the length test, the loop range and the element access. Since the class no longer names `JSONArray` anywhere, its import becomes unnecessary and should go as well.

For the mapping, I prefer a private function that takes a single `JSONObject` and returns one `FeedItem`. I considered moving the whole loop out too, but the loop is short once the constructor call is gone, and leaving it in the listener keeps the hand-over to `adapter.updateFeed` next to the list being filled. I also keep `feedItems` declared as a `MutableList<FeedItem>`. Building the list with `map` would give a read-only type, and I would then have to check which type `updateFeed` accepts, for very little gain.

For the context, I take `requireContext()` once and pass the same value to `AppPreferences`, both listeners and `VolleySingleton`. The alternative is to keep the nullable value and return early when it is null, but that would turn today's exception into a silent return, which is a change of behaviour. With the non-null value, the failure happens at the same point and with the same exception type as now, and the compiler confirms that the remaining checks are unnecessary. The comments on the context and on the sending of the request need new wording, because their present claims about a null context would no longer hold.

A reply with two entries in "activities" shows the difference. Today the listener calls `has` once, `get` once and `getJSONArray` four times: for the length, for the range and once for each entry. Afterwards there is a single `optJSONArray` call, and the two entries come from the stored array by index. The adapter still receives two items in the same order, with `distance`, `avgSpeed` and `elevationGain` passed through `rounded` as before.

The other two outcomes hold as well. For a reply of `{"activities": "none"}`, the present code finds the key, sees a string instead of an array and shows "Invalid response format". In the new code `optJSONArray` returns null for it, so the same `else` branch shows the same text. A JSON null or a missing key ends there too. For `{"activities": []}`, the array is not null but its length is 0, so the `R.string.feed_no_workouts_found` message appears, as it does now.

Malformed entries need some care. The mapping must keep using the strict getters such as `getInt` and `getString`, so that a missing key still throws `JSONException` before the adapter is touched. Switching to the lenient `opt` variants there would fill the feed with default values, which is a different result. I move the comment describing this rule along with the mapping, because it speaks about the keys that the constructor call reads.

A test should pin down the three outcomes: a filled array, an empty one, and a missing or wrongly typed "activities" value. It should also check that an entry lacking a key such as "likesCount" still raises `JSONException`, and that a 401 reply still opens `LoginActivity`. `MainActivity` creates the fragment through `FeedFragment.newInstance("0")`, and that call is unaffected, because the only new member is private.

@@ -23,7 +23,6 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 
-import org.json.JSONArray
 import org.json.JSONObject
 
 import ru.velmemex.zdrava.R
@@ -54,10 +53,10 @@
     }
 
     private fun loadFeed() {
-        // Read once here and used by both listeners; it is null if the fragment had no context at
-        // this point.
-        val context = context
-        val preferences = AppPreferences(requireContext())
+        // Read once here and used by both listeners. requireContext throws IllegalStateException if
+        // the fragment has no context at this point.
+        val context = requireContext()
+        val preferences = AppPreferences(context)
         val url = "https://sports-tracker.example/api/feed"
 
         val params: MutableMap<String, Any> = HashMap()
@@ -67,41 +66,24 @@
         val body = JSONObject(params.toMap())
 
         val responseListener = Response.Listener<JSONObject> { response ->
-            if (response.has("activities") && response.get("activities") is JSONArray) {
-                if (response.getJSONArray("activities").length() > 0) {
+            // optJSONArray returns null if the key is missing or its value is not an array.
+            val activities = response.optJSONArray("activities")
+            if (activities != null) {
+                if (activities.length() > 0) {
                     val feedItems: MutableList<FeedItem> = mutableListOf()
 
-                    // Each entry must carry every listed key with a convertible value; otherwise
-                    // the org.json getters throw JSONException and the mapping stops.
-                    for (i in 0 until response.getJSONArray("activities").length()) {
-                        val feed = response.getJSONArray("activities").getJSONObject(i)
-                        val item = FeedItem(
-                            id = feed.getInt("id"),
-                            user_id = feed.getInt("userId"),
-                            name = feed.getString("name"),
-                            description = feed.getString("description"),
-                            imageUrl = feed.getString("imageUrl"),
-                            userName = feed.getString("userName"),
-                            distance = rounded(feed.getDouble("distance")),
-                            avgSpeed = rounded(feed.getDouble("avgSpeed")),
-                            elevationGain = rounded(feed.getDouble("elevationGain")),
-                            timestamp = feed.getString("startedAt"),
-                            comments = feed.getInt("commentsCount"),
-                            numLikes = feed.getInt("likesCount")
-                        )
-                        feedItems.add(item)
+                    for (i in 0 until activities.length()) {
+                        feedItems.add(toFeedItem(activities.getJSONObject(i)))
                     }
 
                     // All parsed items go to the adapter at once and replace any earlier feed.
                     adapter.updateFeed(feedItems)
                 } else {
                     // An empty array leaves the current list on screen and only shows a message.
-                    Toast.makeText(context, context?.getString(R.string.feed_no_workouts_found), Toast.LENGTH_LONG).show()
+                    Toast.makeText(context, context.getString(R.string.feed_no_workouts_found), Toast.LENGTH_LONG).show()
                 }
             } else {
-                if (context != null) {
-                    Toast.makeText(context, "Invalid response format", Toast.LENGTH_LONG).show()
-                }
+                Toast.makeText(context, "Invalid response format", Toast.LENGTH_LONG).show()
             }
         }
 
@@ -111,7 +93,7 @@
                 Log.e("FEED", "Unauthorized access")
                 preferences.removeValue("auth")
                 val intent = Intent(context, LoginActivity::class.java)
-                context?.startActivity(intent)
+                context.startActivity(intent)
             } else {
                 if (error.message != null) {
                     Log.e("FEED", error.message!!)
@@ -132,10 +114,27 @@
             }
         }
 
-        // Sent only while the fragment has a context, through the app's one request queue.
-        if (context != null) {
-            VolleySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest)
-        }
+        // Sent through the app's one request queue.
+        VolleySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest)
+    }
+
+    // Maps one entry of the "activities" array. The entry must carry every key read here with a
+    // convertible value; otherwise the org.json getters throw JSONException and the mapping stops.
+    private fun toFeedItem(feed: JSONObject): FeedItem {
+        return FeedItem(
+            id = feed.getInt("id"),
+            user_id = feed.getInt("userId"),
+            name = feed.getString("name"),
+            description = feed.getString("description"),
+            imageUrl = feed.getString("imageUrl"),
+            userName = feed.getString("userName"),
+            distance = rounded(feed.getDouble("distance")),
+            avgSpeed = rounded(feed.getDouble("avgSpeed")),
+            elevationGain = rounded(feed.getDouble("elevationGain")),
+            timestamp = feed.getString("startedAt"),
+            comments = feed.getInt("commentsCount"),
+            numLikes = feed.getInt("likesCount")
+        )
     }
 
     // Rounds to one decimal place
